A bridge module can only answer the most recent call the page made. If the page calls the same module again while the first call is still waiting, for instance on an activity result, the first result is delivered to the second call, the second result is dropped and the first call never hears back. Modules that finish their work later need a way to answer exactly the call they were working on, at most once, however many others arrive meanwhile. Modules that answer through sendResponse today must keep working unchanged.

The module keeps a single callback slot. dispatch builds a new ResponseCallback from the callbackId, stores it in callback and then runs onBridgeCalled with only the params. Its own comment admits the consequence: only the latest call's id can be answered. That is fine when onBridgeCalled answers before it returns, because no other call can take the slot in between. It goes wrong once the answer comes later.

Take two overlapping calls to an enabled, attached module, with ids "cb_1" and "cb_2", where each answer arrives after onBridgeCalled has returned. After the second dispatch the slot holds the callback for "cb_2". When the work for "cb_1" finishes with result A, the module calls sendResponse(A), and A goes to "cb_2". The slot is then cleared, as the comment on sendResponse says, so sendResponse(B) finds callback null and sends nothing. The page gets the wrong result for one call and silence for the other, and nothing on the native side signals it.

This is not a far-fetched situation for this class. It has an onActivityResult hook, and AddContactModule overrides it, so at least one module deals with work that leaves the page and comes back. Whether that module can really be called twice before the first result returns still has to be checked, but the base class should not make correctness depend on it.

The root cause is that a late answer carries no identity. onBridgeCalled receives the params but not the id, and sendResponse takes only the result, so the base has nothing with which to match the two. Something must let the module say which call it is answering, and the natural moment to establish that is inside onBridgeCalled, when the slot still holds the right callback.

One option is to keep every callback in a map keyed by id and let modules answer by id. I don't like that as the default. Modules declared with a Void response, such as NotifyWebBridge, may well never answer, and today their old callback is simply replaced by the next dispatch. A map would keep one entry per unanswered call for as long as the module lives, so it would need some eviction rule. It also leans on ids being present and unique, which this class does not check.

Another option is already available: a module can read getCallback() during the call, keep the object and complete it later by itself. That does reach the right id, but it bypasses the live WebView condition in sendResponse, and the slot still contains the same callback, so a stray sendResponse could answer the call a second time. Every module would have to rebuild those rules by hand, and I would rather have them in one place.

So I let a module take the current call out of the slot. holdCall() returns a small HeldCall object and sets callback to null. The module keeps that object next to whatever it is waiting for and answers through it. Because the callback moves rather than being copied, there is only one owner at any time, and the module's own sendResponse can't also answer it. There is no collection in the base class to grow: a held call that nobody needs is ordinary garbage once the module lets go of it.

With that in place the same example comes out right. The first onBridgeCalled holds "cb_1" and the slot becomes null; the second dispatch fills the slot with "cb_2", and that is held in turn. Answering the first object with A sends A to "cb_1", answering the second with B sends B to "cb_2", and the order in which they finish no longer matters. A module that never calls holdCall() sees the same slot behaviour as before, including the replacement on each dispatch, so existing modules need no change.

HeldCall follows the rules sendResponse documents. It sends at most once, and with no live WebView it sends nothing and keeps the callback. It also returns whether the result was handed over, so a module can tell a dropped answer from a sent one, and isPending() lets it skip work that can no longer reach anyone. I clear the callback after complete returns, so if complete throws, the call still counts as unanswered. The object takes the module's weak reference to the WebView as it stands when the call is held, not a strong one, so it adds no direct hold on the view. If the module is later attached elsewhere, which probably swaps that reference, the held call still checks the page it came from.

holdCall() returns null when the slot is empty, which covers a call that was already answered or already held. I prefer that to an exception, since the slot can legitimately be empty and getCallback() already reports that state as null. The timing matters more: if it is called after onBridgeCalled has returned, another dispatch may have replaced the slot, and the module would hold the wrong call. The code can't detect that, so the comment has to say it is meant for onBridgeCalled.

Several comments need care. The one in dispatch becomes false as an absolute statement, because an earlier call can now stay answerable. getCallback() gains another reason to return null, which matters to any module that adopts holding while also reading the callback. sendResponse should say that held calls are outside its reach, and the class comment should point modules with late answers to the new route, since its present text only promotes not passing the callback around.

Tests should pin down the overlapping case with two ids answered in reverse order, and check that each result reaches its own id exactly once. A second answer on the same HeldCall must return false and send nothing, and sendResponse right after holdCall() must send nothing, while the next dispatch makes it work again. A second holdCall() in the same call should give null. Finally, one test without any holding should fix today's behaviour, where only the latest id is answered, because existing modules rely on that path.

@@ -20,6 +20,11 @@
  * Represent a module which can do certain work from native to js. The bridge module itself can hold
  * a reference of bridge callback <code>ResponseCallback</code>, so when user call and response do
  * not need to pass the bridge callback.
+ *
+ * <p>Only the latest call is held that way. A module that answers after <code>onBridgeCalled</code>
+ * has returned, for example from an activity result, should take the call with {@link #holdCall()}
+ * and answer through the {@link HeldCall}, so that a call arriving meanwhile cannot receive the
+ * earlier one's result.
  *
  * @param <Request> Object type of request params
  * @param <Response> Object type of call back response content
@@ -62,6 +67,10 @@
     return webViewRef.get();
   }
 
+  /**
+   * Callback of the latest dispatched call, or null if there was none yet or it has been answered
+   * or taken with {@link #holdCall()}.
+   */
   @Nullable
   public ResponseCallback<Response> getCallback() {
     return callback;
@@ -74,7 +83,8 @@
 
   public void dispatch(String callbackId, Request params) {
     if (enabled && handler != null) {
-      // Each dispatch replaces the callback, so only the latest call's id can be answered.
+      // Each dispatch replaces the callback, so sendResponse can only answer the latest call. An
+      // earlier one stays answerable only if the module took it with holdCall.
       callback = new ResponseCallback<>(callbackId, handler);
       onBridgeCalled(params);
     }
@@ -90,6 +100,26 @@
 
   public abstract void onBridgeCalled(Request params);
 
+  /**
+   * Takes the current call out of the module so that it can be answered later, whatever other calls
+   * are dispatched in the meantime. Meant to be called from {@link #onBridgeCalled}, while the
+   * latest call is still the one being handled.
+   *
+   * <p>From then on only the returned object answers that call; {@link #sendResponse} sends nothing
+   * until the next dispatch.
+   *
+   * @return the held call, or null if there is no call left to answer
+   */
+  @Nullable
+  public HeldCall<Response> holdCall() {
+    if (callback == null) {
+      return null;
+    }
+    HeldCall<Response> call = new HeldCall<>(webViewRef, callback);
+    callback = null;
+    return call;
+  }
+
   /** Called once the bridge has attached this module to its page. */
   public void onAttach(WebView webView, WebBridge bridge) {}
 
@@ -103,7 +133,8 @@
 
   /**
    * Sends at most once per dispatch, since the callback is cleared; with no live WebView nothing
-   * is sent and the callback is kept.
+   * is sent and the callback is kept. A call taken with {@link #holdCall()} is not answered here
+   * but through its {@link HeldCall}.
    */
   public void sendResponse(Response t) {
     if (getWebView() != null && callback != null) {
@@ -119,4 +150,41 @@
       int requestCode,
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {}
+
+  /**
+   * One call from the page that its module answers later. It stays tied to the page it came from and
+   * is not affected by other calls to the same module.
+   *
+   * @param <T> Object type of call back response content
+   */
+  public static final class HeldCall<T> {
+
+    /** Held weakly, as in the module, so a waiting call does not keep the WebView alive. */
+    private final WeakReference<WebView> pageRef;
+    @Nullable private ResponseCallback<T> callback;
+
+    private HeldCall(WeakReference<WebView> pageRef, ResponseCallback<T> callback) {
+      this.pageRef = pageRef;
+      this.callback = callback;
+    }
+
+    /** Whether an answer can still be sent: none was sent so far and the WebView is alive. */
+    public boolean isPending() {
+      return callback != null && pageRef.get() != null;
+    }
+
+    /**
+     * Sends at most once; with no live WebView nothing is sent.
+     *
+     * @return true if the result was handed to the bridge, false if it was dropped
+     */
+    public boolean sendResponse(T t) {
+      if (!isPending()) {
+        return false;
+      }
+      callback.complete(t);
+      callback = null;
+      return true;
+    }
+  }
 }
